Saving a blank note doesn't remove it. An empty note keeps its date, and a note of only spaces is stored and read back as a real note. Saving blank text should leave the verse with no note, as deleting does, so it stops looking annotated.

Today saveNote always writes both columns, whatever the text is. getNote hides only the exactly empty string: it returns null when note.isEmpty(). So saveNote(5, "", "2024-01-01") leaves notas as "" and date as "2024-01-01". getNote then reports null, but the row keeps a date that belongs to nothing. saveNote(5, "   ", "2024-01-01") is worse. The spaces are stored, and getNote returns "   " as if it were a note. The note editor passes the text field's contents straight through, so clearing the field or leaving stray spaces produces exactly these rows. A verse whose note is blank is probably still treated as annotated by whatever keys on the date or a non-empty column.

The fix belongs on both sides. On the write side, a null or blank note should do what deleteNote already does: set both notas and date to null. Delegating to deleteNote keeps those semantics in one place. The return value stays "a row was updated", since deleteNote also returns update(...) > 0. I keep the date when the text is real, and I don't trim the text that gets stored. Changing what users typed around real content is not the point here. On the read side, getNote should treat blank text as no note, using trim().isEmpty(). That handles rows already saved with only spaces before this fix.

After the change, saveNote(5, "", d) and saveNote(5, "   ", d) both leave notas and date null, and getNote returns null for both. saveNote(5, " hi ", d) still stores " hi " with date d, and getNote returns it unchanged. A null note, which previously stored null alongside a date, now also clears the date. One caller-visible difference is that saving blank text now clears the date, which is the intent.

The comment in saveNote claims that an empty note counts as no note in the lists. That claim becomes moot, so I rewrite it. I also mend the getNote comment to say "blank". Tests should check that saving blank text leaves getNote null and the date column null, and that saving text with surrounding spaces reads back untouched.

@@ -69,8 +69,9 @@
     public String getNote(int book, int chapter, int verse) {
         String note = first(uris.versesUri, "notas", "libro = ? AND capitulo = ? AND numero = ?",
                 String.valueOf(book), String.valueOf(chapter), String.valueOf(verse));
-        // An empty note is reported as null, so a cleared note and a missing note look alike.
-        return note == null || note.isEmpty() ? null : note;
+        // A blank note (empty or only whitespace) is reported as null, so a cleared note and a
+        // missing note look alike.
+        return note == null || note.trim().isEmpty() ? null : note;
     }
 
     public boolean isFavorite(String verseId) {
@@ -102,9 +103,14 @@
     }
 
     public boolean saveNote(int verseId, String note, String date) {
+        if (note == null || note.trim().isEmpty()) {
+            // A blank note is no note: clear both columns, as deleting does, rather than keep a
+            // date with nothing to show.
+            return deleteNote(verseId);
+        }
         ContentValues values = new ContentValues();
         values.put("notas", note);
-        // Note and date are written together; an empty note still counts as no note in the lists.
+        // Note and date are written together.
         values.put("date", date);
         return update(String.valueOf(verseId), values) > 0;
     }
